The analyser is meant to be read in batches of any size, but every section in these tests is read one record at a time. Nothing checks that a larger batch gives the same records, that a batch never holds more than was asked for, that only the last batch of a section comes back short, or that a batch stops at the end of its section instead of running into the next one. Changing the batch size partway through a section is not covered either. I want these cases pinned down against the sample file, so that a batching bug cannot hide behind the size-one reads.

Today every section goes through `leerSeccion`, which calls the section's analysis function with a fixed argument of 1 until a batch comes back empty. The comment explains this choice: batches of one touch every boundary between batches. That is useful, but it is the only batch size the tests ever use, apart from the `analizarVentas(10)` call in the malformed XML case. That call is expected to fail, so it says nothing about what a successful large batch returns.

The analyser's whole reason for taking a size argument is that callers read big files in chunks larger than one. Several bugs would pass unnoticed under size-one reads. A batch could ignore its size and return the rest of the section. A batch could run past the end of compras and pick up the first venta. A batch could stop one record early and leave a short batch in the middle. A bug in how nested lists such as `air`, `formasDePago` or `reembolsos` are attached could only appear when two records share a batch. The first test only ever sees one record per call, so it cannot see any of this.

I could copy `recorreTodasLasSeccionesPorLotes` once per batch size, but that would repeat some thirty assertions about field values, and each copy would drift. A better approach uses the size-one read, which the existing test already checks field by field, as the reference. I then require every other batch size to produce exactly the same content. The detailed values stay checked in one place, and the new test only has to prove that batch size makes no difference.

To compare content I need a value with a dependable `equals`. `UnidadInformacion` lives elsewhere, and I do not want to assume it has structural equality, so I will not compare instances directly. Instead a small recursive helper, `normalizar`, turns a record into plain collections. It copies `getDatosIndividuales()` into a `LinkedHashMap`. It walks `getListasDatos()` by key, the same way the existing test reads it with `get(name)`, and normalises each nested record into a list. The result is a two-element list of the field map and the map of nested lists. Map and list equality from the standard library then compare the whole tree, nested `airRend` inside `retenciones` included. Keeping fields and lists apart avoids any clash between a field name and a list name.

A second helper, `leerArchivoCompleto`, opens the sample file and records a copy of the header fields. It then walks the eight sections in the order the first test uses: compras, ventas, ventasEstablecimiento, exportaciones, recaps, fideicomisos, anulados, rendimientos. The section functions are method references bound to the analyser, so I gather them with an explicit type witness on `Arrays.asList`. That way inference does not depend on the target type with method reference arguments. At the end it checks that a further `verificarContenido` leaves `isTieneMasDetalles` false, and it calls `terminarAnalisis` so the file is not left open. That matters because another test inspects open descriptors. The result holds nine entries, the header plus eight section lists, and the new test asserts that count so a silently empty reference cannot make every comparison pass trivially.

The batch sizes go in a constant: 2, 3 and 1000. Two matches the compras and ventas sections exactly, so a section fills one batch and the next call must be empty. Three is larger than those sections but small. A thousand is far beyond the sample and checks that a huge request still stops at the section end. The assertion message carries the size so a failure says which one broke.

`leerSeccion` gains a batch-size parameter. The old two-argument form stays as an overload that passes 1, so the first test reads exactly as before. The sized version keeps the same opening checks: `verificarContenido`, then `isTieneMasDetalles` true. It also keeps the same loop ending on the first empty batch and the same closing check that `isTieneMasDetalles` is false. Inside the loop it now asserts that each batch holds no more than the requested size, and it counts the non-empty batches. After the loop it asserts that the count equals the ceiling of records over batch size, computed as `(registros.size() + tamanoLote - 1) / tamanoLote`. Together with the size bound, this means every batch but the last is full. A reader that hands back a short batch in the middle would fail here.

For size one the count check adds nothing new, since the count equals the record count. The first test still passes through it, so no existing check is loosened. The comment over the loop mentions only batches of one, so it has to be reworded to cover the larger sizes and what is checked for them.

Take compras in the sample, which holds two records. Under the present lines the only reading is two calls of `apply(1)`, each returning one record, then a third returning empty. With the new lines and size 2, the first call must return both records and the second must be empty. That is one batch, and (2 + 1) / 2 gives 1. With size 1000, a single batch of two is expected, and (2 + 999) / 1000 gives 1. If the analyser returned a first batch of one when asked for two, the count would be 2 against an expected 1 and the test would fail. The present code never asks for two, so it cannot see that.

Content equality catches a batch that leaks into the next section. If `analizarCompras(1000)` also returned the two ventas, compras would normalise to four records against two in the reference. Ventas would then come up short or empty, and `leerSeccion` already asserts `isTieneMasDetalles` true at the start of each section.

I also want one direct case, separate from the comparison. In it the size changes between calls inside a section. The test reads the header, calls `verificarContenido`, and asks for one compra, which must be the one with `secuencial` 000000123. It then asks for ten. Exactly one record must come back, the second compra, which carries one `reembolsos` entry. Asking for ten again must give an empty list and leave `isTieneMasDetalles` false. This fixes the rule that the cursor carries over between calls whatever the size, and that a request much larger than what is left ends at the section boundary. It relies only on behaviour the first test already implies: compras are the first section after the header, and an exhausted section reports no more details.

The new helpers declare `throws Exception`, the same as the test methods. I do not know which checked exceptions the constructor or `analizarCabecera` declare, so this keeps the helpers compiling whatever those are.

The only new import is `java.util.LinkedHashMap`, placed alphabetically among the other `java.util` imports. `Map`, `ArrayList`, `Arrays` and `IntFunction` are already imported. The tests still read the sample file through the same relative path, so the rule that they run from the project root stays as it is.

@@ -19,6 +19,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.IntFunction;
@@ -37,6 +38,12 @@
 	 */
 	private static final String CABECERA = "<iva><TipoIDInformante>R</TipoIDInformante><IdInformante>1790011674001"
 			+ "</IdInformante><codigoOperativo>IVA</codigoOperativo>";
+	
+	/**
+	 * Batch sizes compared against the one-by-one reading: exactly a full section, a little more, and
+	 * far more than the sample file holds.
+	 */
+	private static final int[] TAMANOS_LOTE = { 2, 3, 1000 };
 	
 	@Test
 	public void recorreTodasLasSeccionesPorLotes() throws Exception
@@ -108,6 +115,36 @@
 	}
 	
 	@Test
+	public void elTamanoDelLoteNoCambiaElContenido() throws Exception
+	{
+		final List<Object> referencia = leerArchivoCompleto(1);
+		// The header plus the eight sections.
+		assertEquals(9, referencia.size());
+		for (final int tamanoLote : TAMANOS_LOTE)
+		{
+			assertEquals("Lotes de " + tamanoLote, referencia, leerArchivoCompleto(tamanoLote));
+		}
+	}
+	
+	@Test
+	public void continuaLaSeccionAunqueCambieElTamanoDelLote() throws Exception
+	{
+		final AnalizadorATS analizador = new AnalizadorATS(ARCHIVO_EJEMPLO);
+		analizador.analizarCabecera();
+		analizador.verificarContenido();
+		final List<UnidadInformacion> primero = analizador.analizarCompras(1);
+		assertEquals(1, primero.size());
+		assertEquals("000000123", primero.get(0).getDatosIndividuales().get("secuencial"));
+		// A larger batch picks up where the previous one stopped and ends at the section boundary.
+		final List<UnidadInformacion> resto = analizador.analizarCompras(10);
+		assertEquals(1, resto.size());
+		assertEquals(1, resto.get(0).getListasDatos().get("reembolsos").size());
+		assertTrue(analizador.analizarCompras(10).isEmpty());
+		assertFalse(analizador.isTieneMasDetalles());
+		analizador.terminarAnalisis();
+	}
+	
+	@Test
 	public void rechazaElUsoFueraDeOrden() throws Exception
 	{
 		final AnalizadorATS analizador = new AnalizadorATS(ARCHIVO_EJEMPLO);
@@ -215,20 +252,78 @@
 		return false;
 	}
 	
+	/**
+	 * Reads the whole sample file with the given batch size and returns the header fields followed by
+	 * one list of normalised records per section, in file order.
+	 */
+	private List<Object> leerArchivoCompleto(final int tamanoLote) throws Exception
+	{
+		final AnalizadorATS analizador = new AnalizadorATS(ARCHIVO_EJEMPLO);
+		final List<Object> contenido = new ArrayList<Object>();
+		contenido.add(new LinkedHashMap<String, String>(analizador.analizarCabecera().getDatosIndividuales()));
+		final List<IntFunction<List<UnidadInformacion>>> secciones = Arrays.<IntFunction<List<UnidadInformacion>>>asList(
+				analizador::analizarCompras, analizador::analizarVentas, analizador::analizarVentasEstablecimiento,
+				analizador::analizarExportaciones, analizador::analizarRecaps, analizador::analizarFideicomisos,
+				analizador::analizarAnulados, analizador::analizarRendimientos);
+		for (final IntFunction<List<UnidadInformacion>> seccion : secciones)
+		{
+			final List<Object> registros = new ArrayList<Object>();
+			for (final UnidadInformacion registro : leerSeccion(analizador, seccion, tamanoLote))
+			{
+				registros.add(normalizar(registro));
+			}
+			contenido.add(registros);
+		}
+		analizador.verificarContenido();
+		assertFalse(analizador.isTieneMasDetalles());
+		analizador.terminarAnalisis();
+		return contenido;
+	}
+	
+	/**
+	 * Copies a record into plain collections, fields first and nested lists second, so that two
+	 * readings can be compared with equals.
+	 */
+	private static List<Object> normalizar(final UnidadInformacion unidad)
+	{
+		final Map<String, List<Object>> listas = new LinkedHashMap<String, List<Object>>();
+		for (final String nombre : unidad.getListasDatos().keySet())
+		{
+			final List<Object> elementos = new ArrayList<Object>();
+			for (final UnidadInformacion elemento : unidad.getListasDatos().get(nombre))
+			{
+				elementos.add(normalizar(elemento));
+			}
+			listas.put(nombre, elementos);
+		}
+		return Arrays.<Object>asList(new LinkedHashMap<String, String>(unidad.getDatosIndividuales()), listas);
+	}
+	
 	private List<UnidadInformacion> leerSeccion(final AnalizadorATS analizador,
 			final IntFunction<List<UnidadInformacion>> analizarLote)
 	{
+		return leerSeccion(analizador, analizarLote, 1);
+	}
+	
+	private List<UnidadInformacion> leerSeccion(final AnalizadorATS analizador,
+			final IntFunction<List<UnidadInformacion>> analizarLote, final int tamanoLote)
+	{
 		analizador.verificarContenido();
 		assertTrue(analizador.isTieneMasDetalles());
 		
 		final List<UnidadInformacion> registros = new ArrayList<UnidadInformacion>();
 		List<UnidadInformacion> lote;
-		// Batches of one exercise every boundary between batches; the loop ends on the first empty
-		// batch.
-		while (!(lote = analizarLote.apply(1)).isEmpty())
-		{
+		int lotes = 0;
+		// Batches of one exercise every boundary between batches; with any size no batch may exceed
+		// the requested size and only the last one may come back short. The loop ends on the first
+		// empty batch.
+		while (!(lote = analizarLote.apply(tamanoLote)).isEmpty())
+		{
+			assertTrue(lote.size() <= tamanoLote);
 			registros.addAll(lote);
-		}
+			lotes++;
+		}
+		assertEquals((registros.size() + tamanoLote - 1) / tamanoLote, lotes);
 		assertFalse(analizador.isTieneMasDetalles());
 		return registros;
 	}
